Quote list cells that have nothing to show still get a rise or fall color. In the change columns and the first buy and sell price columns, a "--" can appear in the up or down color, which suggests a movement the cell does not report. Any cell showing "--" should use the plain title color; cells with a real value keep the color they have today. Lists that extend this adapter should also be able to decide the color of a column on their own, without reproducing how the cell text is built.

Today getData settles text and color independently. The text comes from Stocks.getValueBy, and an empty result is replaced by "--". The color starts as the title color, and the switch on mColIndex then overrides it for a few columns. Nothing in that switch looks at the text that has just been chosen, and that is the cause of the mismatch: the branch for 1, 2 and 3 assigns the row's change color whether the cell holds a number or the placeholder.

Take a row whose getChange() is -0.35 and suppose the formatter returns an empty string for index 2. Under the present lines data becomes "--" and color becomes whatever BUtils.getColor gives for -0.35, so the user sees a dash in the falling color. With the new lines data is still "--", but the color is the title color, because a cell without a value never reaches the column rules.

Take a normal case next: index 48, text "10.20", a first buy level priced 10.20 and a previous close of 10.00. The present code asks QuoteUtils.getChange for the difference between those two and colors the cell by the result. The new code makes the same call with the same arguments and gets the same color. That should hold for every cell with a real value, so the visible difference is confined to placeholders.

The second need is about extension. This adapter is used directly by some lists and subclassed by others, including a ranking adapter that overrides checkViewQuotation and anonymous subclasses created inside fragments. The only hook offered here for adjusting a cell is checkViewQuotation, which returns nothing and so cannot influence color. A list that wants one more colored column has to override getData and correct the returned cell, and it would have to repeat the placeholder test to do that properly.

So I want the color decision in one overridable method, resolveCellColor, which takes the context, the quotation and the column index and returns a color. getData keeps control of the text and of the placeholder rule, and calls the method only when there is a value. An override can handle its own index and hand everything else to super. The placeholder rule then applies to every subclass that uses the hook, without each one having to remember it.

I considered leaving the switch in place and wrapping it in a check for a non-empty message. That would cure the color of the dashes, but subclasses would still have no way in. I also considered letting checkViewQuotation return something, but it runs before the column is known, and changing its signature would break the overrides that exist. A separate method with a default implementation leaves all of them compiling.

The test for a missing value needs some care. The present code only treats an empty or null message as missing. Stocks.getValueBy may itself return "--" for some columns; I have not confirmed this, and it still has to be checked. From the user's side the two cases look identical, so I treat a message equal to the placeholder the same way as an empty one. If the formatter never returns it, the extra comparison costs nothing and changes nothing.

A price of zero is a different matter. If a first buy level exists with a price of 0 and the formatter prints it as a number, the cell has a value and keeps the color it has now, whatever QuoteUtils.getChange makes of it. Whether such a level should count as missing is a question about the market data, not about the placeholder, so I leave it alone. A buy or sell level that is null still gives the title color, as the null checks in the switch do today.

The numbers 1 to 3, 48 and 49 carry meaning that only the surrounding comments explain. Since the color rules become something that subclasses read and extend, I give them names: a start and an end for the change range, and one each for the buy and sell price columns. The range check is inclusive at both ends, so 1, 2 and 3 match and 0 and 4 do not, just like the three case labels. The two price branches differ only in which level they read, so they can share one private helper that takes the level.

There is one small shift in evaluation. At present getChange() is read on every call, even for columns that ignore it. Under the new arrangement it is read only for the change columns that have a value. For ordinary rows this makes no difference to the outcome. A null quotation, which fails at getChange() today unless an overridden check stops it first, would now get as far as the formatter instead. Null rows are probably not passed to getData at all, so I do not add handling for them.

The comments have to follow. The class description lists the color rules, so it should say that a cell without a value keeps the title color and point to the override. The comment on checkViewQuotation should direct anyone interested in color to the new method, since that hook is the first one a subclass author meets. The method comment should state that it is not called for placeholder cells; otherwise someone may try to color a dash there and wonder why nothing happens.

A test should pin down the placeholder for indexes 1, 3, 48 and 49: an empty message gives "--" in the title color even when the row's change is non-zero. It should check that the same indexes with a value get the change color or the color against the previous close, and that index 4 keeps the title color. A small subclass that overrides resolveCellColor for one index should see its color on a filled cell, the default rules for other indexes, and the title color when its own column is empty.

@@ -3,7 +3,9 @@
  * rows. getData maps a display position to a column index and formats that column's value with the
  * localized number-unit strings. It then picks a color: the title color by default, the change
  * color for indexes 1 to 3, and for 48 and 49 the color of the first buy or sell price compared
- * with the previous close. The class also reports and clears each row's copy-push flag and names
+ * with the previous close. A cell without a value always keeps the title color. Subclasses can
+ * override resolveCellColor to color further columns.
+ * The class also reports and clears each row's copy-push flag and names
  * the background drawables used for up, down and even states.
  */
 package com.dz.app.widget.quote;
@@ -22,6 +24,16 @@
 
 public class NewSimpleSymbolRightAdapter extends AbsNewSimpleRightAdapter<ViewQuotation> {
 
+    // Shown in place of a value that is missing.
+    private static final String EMPTY_VALUE = "--";
+
+    // Column indexes from start to end, both included, take the color of the row's change.
+    protected static final int CHANGE_COLUMN_START = 1;
+    protected static final int CHANGE_COLUMN_END = 3;
+    // Column indexes of the first buy and the first sell price.
+    protected static final int BUY_PRICE_COLUMN = 48;
+    protected static final int SELL_PRICE_COLUMN = 49;
+
     public NewSimpleSymbolRightAdapter(Context context, IConvert<ViewQuotation> convert) {
         super(context, convert);
 
@@ -29,7 +41,8 @@
 
     /**
      * Runs at the start of getData, before any field is read. It does nothing here, so a subclass
-     * can override it to inspect the quotation first.
+     * can override it to inspect the quotation first. To change the color of a cell, override
+     * resolveCellColor instead.
      */
     protected void checkViewQuotation(ViewQuotation viewQuotation) {
         // hook for subclasses
@@ -39,43 +52,51 @@
     public QuoteRowTableView.ColCell getData(ViewQuotation viewQuotation, int position) {
         checkViewQuotation(viewQuotation);
         Context context = mContext;
-        // Computed from the row's overall change. It is applied only to indexes 1 to 3.
-        int color = BUtils.getColor(context, viewQuotation.getChange());
         // Loaded on every call and passed to getValueBy so that numbers can be formatted with
         // units.
         String[] numUnitArray = context.getResources().getStringArray(R.array.number_unit);
         QuoteRowTableView.ColCell mColCell = new QuoteRowTableView.ColCell();
-        mColCell.color = BUtils.getColorByAttr(context, R.attr.quote_list_item_title);
         // The position is the on-screen column. The index derived from it decides both the value
         // and the color.
         int mColIndex = getIndexByPosition(position);
         String mColContentMessage = Stocks.getValueBy(context, viewQuotation, mColIndex, numUnitArray);
-        // An empty formatted value is shown as "--".
-        mColCell.data = TextUtils.isEmpty(mColContentMessage) ? "--" : mColContentMessage;
-        switch (mColIndex) {
-            case 1:
-            case 2:
-            case 3:
-                mColCell.color = color;
-                break;
-            case 48:
-                // best bid price colored against previous close
-                ViewQuotation.VolumePrice buyVolumePrice = viewQuotation.getBuy(0);
-                // When there is no first buy level, the cell keeps the default title color.
-                if (buyVolumePrice != null) {
-                    mColCell.color = BUtils.getColor(context, QuoteUtils.getChange(buyVolumePrice.getPrice(), viewQuotation.getPrevClose()));
-                }
-                break;
-            case 49:
-                // best ask price colored against previous close
-                ViewQuotation.VolumePrice sellVolumePrice = viewQuotation.getSell(0);
-                // When there is no first sell level, the cell keeps the default title color.
-                if (sellVolumePrice != null) {
-                    mColCell.color = BUtils.getColor(context, QuoteUtils.getChange(sellVolumePrice.getPrice(), viewQuotation.getPrevClose()));
-                }
-                break;
+        // The formatter may leave the value empty or return the placeholder itself.
+        boolean hasValue = !TextUtils.isEmpty(mColContentMessage) && !EMPTY_VALUE.equals(mColContentMessage);
+        mColCell.data = hasValue ? mColContentMessage : EMPTY_VALUE;
+        // A placeholder reports no movement, so it never takes an up or down color.
+        mColCell.color = hasValue ? resolveCellColor(context, viewQuotation, mColIndex) : getTitleColor(context);
+        return mColCell;
+    }
+
+    /**
+     * Picks the text color of a cell that has a value. It is not called for placeholder cells,
+     * which always use the title color. A subclass can handle its own column indexes and pass the
+     * others to super.
+     */
+    protected int resolveCellColor(Context context, ViewQuotation viewQuotation, int colIndex) {
+        if (colIndex >= CHANGE_COLUMN_START && colIndex <= CHANGE_COLUMN_END) {
+            return BUtils.getColor(context, viewQuotation.getChange());
         }
-        return mColCell;
+        switch (colIndex) {
+            case BUY_PRICE_COLUMN:
+                return getPriceLevelColor(context, viewQuotation, viewQuotation.getBuy(0));
+            case SELL_PRICE_COLUMN:
+                return getPriceLevelColor(context, viewQuotation, viewQuotation.getSell(0));
+            default:
+                return getTitleColor(context);
+        }
+    }
+
+    // Colors a buy or sell level against the previous close. A missing level gets the title color.
+    private int getPriceLevelColor(Context context, ViewQuotation viewQuotation, ViewQuotation.VolumePrice volumePrice) {
+        if (volumePrice == null) {
+            return getTitleColor(context);
+        }
+        return BUtils.getColor(context, QuoteUtils.getChange(volumePrice.getPrice(), viewQuotation.getPrevClose()));
+    }
+
+    private int getTitleColor(Context context) {
+        return BUtils.getColorByAttr(context, R.attr.quote_list_item_title);
     }
 
     @Override
